The "can I eat it?" tests read their lists before it is certain that the lists hold what is being looked for. The English test goes on as soon as the popular searches have any row at all, then hunts for Egg and runs off the end if Egg is not among them yet. Most of the other list reads assume that the list is already set up, and the reference list is read with no wait. Each list read should wait for the content it needs, so that a slow or half-filled screen does not break the tests. Every present check must stay.

The weak point is the step that picks Egg from the popular searches. The test waits until `popular.getAdapter().getCount()` is above zero and then walks upwards from position 0 until it meets a bean whose name is "Egg". The wait and the walk ask different questions. The wait is satisfied by any row, while the walk needs one particular row and has no upper bound.

Take a popular list that holds Milk and Egg when the wait ends. The present loop compares position 0, moves on, matches at position 1 and clicks there. Now take a list that holds only Milk at that moment, with Egg still to come. The count is 1, so the wait ends, position 0 does not match, and the loop asks the adapter for item 1. With an adapter backed by a list, as this one probably is, that throws an index error. The message then talks about a bound and says nothing about Egg being absent.

The second weakness is the adapter itself. The waits on `popular` and `found` call `getAdapter().getCount()` directly, so if the screen sets its adapter only when the data arrives, the condition throws a null pointer exception instead of answering "not yet". The wait on `sections` already allows for this with a null check of its own, which shows that the situation was foreseen for one list and not for the others. Whether `waitFor` swallows exceptions from its condition would have to be checked, and I prefer conditions that do not depend on it.

The third weakness is the reference list in the Chinese test. After the click on `can_eat_wenxian`, the row at position 0 is built at once, with no wait. The content probably is there already in most runs, because the detail has filled in by then, but nothing in those lines guarantees it. If the adapter is missing or empty at that moment, the test dies inside `getView` rather than giving the screen its chance.

All of these are the same mistake, so I want one answer to "how many rows does this list have now". A small `rowCount` helper returns 0 when there is no adapter and the adapter's count otherwise. With it the wait for one search result, the wait for four sections and the new wait for a first reference all read alike, and the null check on `sections` moves into the helper instead of being copied to three more places.

For Egg a count is not enough, so a second helper, `popularPosition`, looks through the rows that exist now and returns the position of the named entry, or -1. The test waits until that is zero or more and then takes the position. With Milk alone it gives -1 and the wait goes on; once Egg follows Milk it gives 1, the same position that the present loop finds. With no adapter at all the row count is 0, the loop body never runs, and the answer is again -1.

I considered only bounding the existing loop and failing with a message when Egg is not found. That would make the failure clearer, but it would still fail on a list that is merely half filled, which is the case that matters. Fixing Egg's position as a number is no better, because the present comment says outright that the click must land on Egg whatever order the list comes in.

One detail in the lookup is the type of the items. A `ListView` with a header or footer wraps its adapter, and such a row can have a null item. The present cast followed by `getName()` would throw on it. I check the type with `instanceof` before reading the name, so such rows are passed over. The bean's full package name, now spelled out in the middle of the loop condition, becomes an ordinary import, which keeps the lookup readable.

Four places build a row with `getView(position, null, list)`: the reference, the popular row to click, the search result and the pregnancy section. I put that call in a third helper, `builtRow`, because each of these reads now follows a wait and the pair should be easy to see. It does the same call with the same arguments, so the rows come out as before. The explanation that the row is taken without laying the list out stays next to the reference check, where it is useful.

No check gets weaker. The search must still give exactly one row, and that row must still contain "Egg". The sections must still number four, and the one at position 2 must still read "Pregnancy", then the advice to eat them cooked until firm. The first reference must still mention "Vitamin A and pregnancy". If Egg never appears, or the references never load, the test still cannot pass: the wait does not succeed, and `waitFor` probably gives up after its own time limit.

These are tests, so they need no further tests of their own; what they should pin down is the content of each screen, not the moment at which it happens to be filled. The lambdas capture `popular`, `refs`, `found` and `sections`, each assigned once, so they compile as they stand. `egg` is now assigned once too, after the wait, and is not used inside a condition. The helpers are private and static and take the list as an argument, so nothing carries over from one test to the other.

@@ -16,6 +16,7 @@
 
 import com.calladex.health.R;
 import com.calladex.health.config.function.LanguageConfig;
+import com.calladex.health.function.nutrition.model.YingYangMyOftenBean;
 import com.calladex.health.function.nutrition.view.CanEatActivity;
 import com.calladex.health.function.nutrition.view.CanEatDetailActivity;
 import com.calladex.health.function.nutrition.view.CanEatDetailEnActivity;
@@ -67,9 +68,11 @@
         assertEquals("Do not eat it: too much vitamin A.", verdict.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.can_eat_detail_nengchi).getVisibility());
         click(detail, R.id.can_eat_wenxian);
+        ListView refs = detail.findViewById(R.id.can_eat_wenxian_Listview);
+        // The click does not promise that the references are there already.
+        waitFor(() -> rowCount(refs) > 0);
         // The first reference row is taken straight from the adapter, without laying the list out.
-        ListView refs = detail.findViewById(R.id.can_eat_wenxian_Listview);
-        assertTrue(text(refs.getAdapter().getView(0, null, refs)).contains("Vitamin A and pregnancy"));
+        assertTrue(text(builtRow(refs, 0)).contains("Vitamin A and pregnancy"));
     }
 
     @Test
@@ -79,28 +82,54 @@
         click(home, R.id.rl_tab_container_can_eat);
         NewCanEatActivity canEat = next(home, NewCanEatActivity.class);
         ListView popular = canEat.findViewById(R.id.can_eat_high_search_listview);
-        waitFor(() -> popular.getAdapter().getCount() > 0);
+        // Waits for Egg itself, since the first rows to arrive need not include it.
+        waitFor(() -> popularPosition(popular, "Egg") >= 0);
         // Finds Egg's position, so the click below lands on it whatever order the popular list
         // comes in.
-        int egg = 0;
-        while (!"Egg".equals(((com.calladex.health.function.nutrition.model.YingYangMyOftenBean) popular.getAdapter().getItem(egg)).getName())) egg++;
+        int egg = popularPosition(popular, "Egg");
         // performItemClick with a freshly built row acts as a tap, which the list's item listener
         // handles.
-        popular.performItemClick(popular.getAdapter().getView(egg, null, popular), egg, egg);
+        popular.performItemClick(builtRow(popular, egg), egg, egg);
 
         NewCanEatSearch search = next(canEat, NewCanEatSearch.class);
         ListView found = ((PullToLoadView3) search.findViewById(R.id.search_list)).getListview();
         // Searching for one known food must return exactly one row.
-        waitFor(() -> found.getAdapter().getCount() == 1);
-        View row = found.getAdapter().getView(0, null, found);
+        waitFor(() -> rowCount(found) == 1);
+        View row = builtRow(found, 0);
         assertTrue(text(row).contains("Egg"));
         row.performClick();
 
         CanEatDetailEnActivity detail = next(search, CanEatDetailEnActivity.class);
         ListView sections = detail.findViewById(R.id.can_eat_detail_listview);
-        waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == 4);
+        waitFor(() -> rowCount(sections) == 4);
         // Four advice sections, of which the third is pregnancy, with the title and the text on
         // separate lines.
-        assertEquals("Pregnancy\nEat them cooked until firm.\n", text(sections.getAdapter().getView(2, null, sections)));
+        assertEquals("Pregnancy\nEat them cooked until firm.\n", text(builtRow(sections, 2)));
+    }
+
+    /**
+     * How many rows the list holds now. A list whose screen has not set an adapter yet holds none,
+     * so this can be asked again and again while waiting.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The list's row at this position, freshly built by the adapter. */
+    private static View builtRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the popular search with this name, or -1 while the list does not hold it. */
+    private static int popularPosition(ListView popular, String name) {
+        for (int i = 0; i < rowCount(popular); i++) {
+            Object entry = popular.getAdapter().getItem(i);
+            // A header or footer row has no bean behind it.
+            if (entry instanceof YingYangMyOftenBean
+                    && name.equals(((YingYangMyOftenBean) entry).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
